The manual payment type list only lets the user change the choice by tapping. The screen that hosts it cannot preselect a payment type, for example a default or one restored after the view is rebuilt. It cannot ask which one is currently chosen, and it cannot reset the choice after a deposit is sent. Today it would have to read and write the select flags on the shared list itself and repaint the list by hand. The list should offer these operations itself. A selection made from code should follow the same single-choice rule as a tap, and the screen should decide whether its callback fires.

Today the only way the selection changes is the click handler that each bind installs on the row. That handler walks the whole list and sets the select flag on the tapped index and clears it everywhere else. It then calls notifyDataSetChanged so the row that was highlighted before loses its yellow border. Last, it passes the tapped entry's payment method and id to listener.onItemClick. The adapter keeps no selection state of its own. The header comment says the truth lives in each model's select flag, and onBindViewHolder picks bg_yellow_boarder or bg_boarder_1 from that flag alone.

So the single-choice rule exists only inside one lambda. The hosting fragment creates the adapter with its context, the shared list and a click listener, and that is all it can do with it. If it wants a row picked when the screen opens, it has to set the flag on the list itself. It then has to remember to clear every other flag and call notifyDataSetChanged, which repeats what the lambda does and can drift from it. Reading back the choice means scanning the list for a set flag. Resetting after a deposit means clearing the flags and refreshing by hand. None of this is hard, but it belongs to the adapter, which already owns the rule.

I want the tap path and the code path to share one piece of logic, so I move the flag loop and the refresh out of the lambda into a private helper, selectAt(position). I also move the callback into a second helper, notifySelection(position), that calls listener.onItemClick with the entry's getPayment_method() and getmId(), as the lambda does today. The lambda then calls selectAt and then notifySelection. The order stays the same as now, so anything the listener reads from the list still sees the new flags. The explaining comments about the example and the full refresh move with the loop into the helper, so they stay next to the code they describe.

On top of those helpers I add four public methods. setSelectedPosition(position, notifyListener) selects a row from code. getSelectedPosition() returns the index of the selected row, or RecyclerView.NO_POSITION when no flag is set. getSelectedItem() returns the selected PaymentTypeManual or null. clearSelection() clears every flag and redraws. RecyclerView is already imported, so NO_POSITION costs no new import, and its value of -1 is what RecyclerView code expects for "no row".

The boolean on setSelectedPosition is there because the two uses I have in mind want different things. When the fragment preselects a default on open, it may want its click handling to run, for example to fill in the account details for that method. When it restores a choice it already holds, a second callback would only repeat work. I considered always calling the listener, as a tap does, and I considered never calling it. Each would force one of those cases to work around the adapter, so the caller decides. clearSelection never calls the listener. Its only callback takes a payment method and an id, and there is no entry to report when nothing is selected, so a call with empty values would mislead.

Since setSelectedPosition with notifyListener true now reaches the listener, the comment on the listener field is no longer complete. It says the listener is called on every row tap without a null check. I extend it to name the new path too, so it is still clear the listener must be non-null. The header comment also gains a sentence saying the selection can be read and set from code under the same rule.

For bounds I read the checks literally. setSelectedPosition returns at once when position is below 0 or at or above paymentTypeManualsArrayList.size(). It then changes no flag and makes no callback. I chose to leave the selection alone, not to clear it, because an out-of-range index is most likely a stale value from a list that has since shrunk. Silently wiping a valid choice would be worse than ignoring the request. Anyone who wants nothing selected has clearSelection for that.

getSelectedPosition returns the first index whose getSelect() is true. Through the adapter only one flag can be set at a time. The list is shared, though, and the fragment probably builds it from server data, so more than one flag could arrive set. Taking the first is a plain, predictable rule, and I document it. getSelectedItem is built on getSelectedPosition, so the two can never disagree.

Take three entries with flags false, true, false. Today the fragment has no call that tells it index 1 is chosen. With the new methods getSelectedPosition() gives 1 and getSelectedItem() gives the second entry. A call to setSelectedPosition(2, false) turns the flags into false, false, true, refreshes the list so only the third row has the yellow border, and makes no listener call. setSelectedPosition(5, true) on the same three entries changes nothing and reports nothing. clearSelection() leaves all three false, so every row binds with bg_boarder_1 and getSelectedPosition() gives -1.

A tap behaves as before. A tap on index 1 of three entries still yields false, true, false, one full refresh and one onItemClick with that entry's payment method and id. The lambda still captures the bind-time position. Every selection change, from a tap or from code, ends in notifyDataSetChanged, so all rows rebind and get fresh listeners, just as the comment above the lambda says.

The constructor and its three parameters stay as they are, so the fragment's existing construction compiles and behaves the same. The new methods are only additions, and the fragment can adopt them when it needs them. The private helpers rest on getSelect, setSelect, getPayment_method and getmId, which the model already offers because the adapter calls them today.

A test should pin down several things. A tap and setSelectedPosition with notifyListener true give the same flags and the same single listener call. With notifyListener false there is no listener call. An index of -1 or one equal to the size leaves the flags untouched. getSelectedPosition returns NO_POSITION on a list with no flag and the first index when two flags are set. getSelectedItem returns null exactly when getSelectedPosition returns NO_POSITION. clearSelection leaves every flag false and does not call the listener.

@@ -3,7 +3,8 @@
  * in txt_name and a border that marks the chosen row. The selection lives in each model's select
  * flag inside the shared list, not in the adapter. A tap sets the flag on the tapped row, clears
  * it on all others, and redraws every row. It then reports the tapped entry's payment method and
- * id to OnPaymentTypeItemClickListener.
+ * id to OnPaymentTypeItemClickListener. The host screen can also read, set and clear the selection
+ * from code under the same single-choice rule.
  */
 package com.app.golden.adapter;
 
@@ -27,7 +28,8 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Called on every row tap without a null check, so it must be non-null.
+     * Called on every row tap, and by setSelectedPosition when asked to notify, without a null
+     * check, so it must be non-null.
      */
     private OnPaymentTypeItemClickListener listener;
     private ArrayList<PaymentTypeManual> paymentTypeManualsArrayList;
@@ -59,24 +61,8 @@
         // The lambda captures the position given at bind time; the full redraw that follows each
         // tap rebinds every row, which replaces these listeners.
         holder.itemView.setOnClickListener(v -> {
-
-            // Example: with three entries and a tap on index 1, the flags become false, true,
-            // false, so at most one entry stays selected.
-            for (int i = 0; i < paymentTypeManualsArrayList.size(); i++) {
-                if (position == i) {
-                    paymentTypeManualsArrayList.get(i).setSelect(true);
-                } else {
-                    paymentTypeManualsArrayList.get(i).setSelect(false);
-                }
-            }
-
-            // A full refresh is needed because the row that was highlighted before also has to
-            // redraw with the plain border, not only the tapped row.
-            notifyDataSetChanged();
-            // The listener runs after the flags are updated, so anything it reads from the list
-            // already sees the new selection.
-            listener.onItemClick(paymentTypeManualsArrayList.get(position).getPayment_method(), paymentTypeManualsArrayList.get(position).getmId());
-
+            selectAt(position);
+            notifySelection(position);
         });
 
 
@@ -87,6 +73,75 @@
     @Override
     public int getItemCount() {
         return paymentTypeManualsArrayList.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when no entry has its
+     * select flag set. If more than one flag is set, the first one wins.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < paymentTypeManualsArrayList.size(); i++) {
+            if (paymentTypeManualsArrayList.get(i).getSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public PaymentTypeManual getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : paymentTypeManualsArrayList.get(selected);
+    }
+
+    /**
+     * Makes the row at position the only selected one and redraws the list, as a tap does. With
+     * notifyListener true the listener is told as after a tap. A position outside the list
+     * leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= paymentTypeManualsArrayList.size()) {
+            return;
+        }
+        selectAt(position);
+        if (notifyListener) {
+            notifySelection(position);
+        }
+    }
+
+    /**
+     * Clears every select flag and redraws the list. The listener is not called, since there is
+     * no entry to report.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < paymentTypeManualsArrayList.size(); i++) {
+            paymentTypeManualsArrayList.get(i).setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void selectAt(int position) {
+        // Example: with three entries and a tap on index 1, the flags become false, true,
+        // false, so at most one entry stays selected.
+        for (int i = 0; i < paymentTypeManualsArrayList.size(); i++) {
+            if (position == i) {
+                paymentTypeManualsArrayList.get(i).setSelect(true);
+            } else {
+                paymentTypeManualsArrayList.get(i).setSelect(false);
+            }
+        }
+
+        // A full refresh is needed because the row that was highlighted before also has to
+        // redraw with the plain border, not only the selected row.
+        notifyDataSetChanged();
+    }
+
+    // Called after the flags are updated, so anything the listener reads from the list already
+    // sees the new selection.
+    private void notifySelection(int position) {
+        listener.onItemClick(paymentTypeManualsArrayList.get(position).getPayment_method(), paymentTypeManualsArrayList.get(position).getmId());
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
